The factory tests promise more than they check. The PLAINTEXT test's name says senders are cached per type, host and topic, yet only a different topic is tried. The SASL, SSL and SASL_SSL senders are never checked for caching at all. Only the SASL path checks that a failed build leaves nothing behind; a bad SSL configuration is never tried. Every topic also carries a single message, so nothing shows that several sends through one sender arrive complete and in order. The suite should cover these cases, with its header comment describing them.

The test class drives KafkaFactory against a shared broker started in startBroker. Every test sends exactly one message per topic, closes its senders, and reads each topic back through TestBroker.read with a count of 1, comparing against a singleton list. That pattern covers delivery well. It leaves the factory's caching and failure handling mostly unchecked.

The clearest gap is in plaintextSendersDeliverEachTypeAndAreCachedPerTypeHostAndTopic. The name states three parts of a cache key. The body asserts that the same type, host and topic give the same instance, and that a different topic alone gives a new one. Nothing varies the type or the host. A factory that keyed its cache on the topic only would pass. Take getPlaintextSender(SerializerType.BYTE_ARRAY, TestBroker.plaintext, "plain-string"). Under such a factory it would hand back the STRING sender built a few lines earlier, and the test would not notice. I want that call checked with assertNotSame against the string sender, plus the matching call with TestBroker.ssl as the host.

These extra senders must not upset the existing reads. I only build them and close them. Nothing is sent through them, so "plain-string" still holds just "text" and the singleton assertion on it stays exact. The sender keyed on TestBroker.ssl speaks PLAINTEXT to the SSL listener, which would fail on a real send. I never send through it, and a producer with nothing queued probably closes without opening a connection, so building it and closing it is harmless. Both need an explicit close next to the other closes so no producer thread outlives the test.

For the SASL test I add one assertSame. After sasl is obtained, a second getSaslSender call with the same type, host, topic and credentials should return that same instance. This pins that SASL senders share the cache. It also strengthens the test's existing point: the failed build with the empty password was not cached, and the successful build that follows was.

The SSL test has no failure case. I add a getSslSender call whose truststore password is TestBroker.STORE_PASSWORD with a suffix appended, so it is certainly wrong. Opening the truststore fails, and the producer constructor then throws. Here I assert on KafkaException rather than ConfigException. ConfigException is itself a KafkaException, so the assertion holds whether the factory rejects the setup while validating or the producer fails while loading the store. The SASL case keeps its narrower ConfigException check untouched. The next call with the same type, host and topic and the right password must then return a sender that delivers "ssl". That shows the broken build left nothing in the cache. I also add assertSame for the SSL and SASL_SSL senders against a repeated call, so every kind of sender has its cache checked once.

The last gap is ordering. No topic ever holds more than one message, so a sender that dropped or reordered messages after the first would slip through. A new test sends "first", "second" and "third" through one STRING sender on a fresh topic "plain-order". It closes the sender and reads back with a count of 3, expecting a list in exactly that order. Today read is only ever called with 1. With 3 it should collect three values, and the assertion compares the whole list, so a missing or swapped message fails. Kafka only guarantees order within a partition. An auto-created topic probably gets one partition by the broker default, and I say so in a comment rather than assert it.

I considered a parameterised test across sender kinds. The constructors take very different arguments: three for plaintext, seven for SASL, nine for SSL and thirteen for SASL_SSL. A shared parameter source would hide those differences behind nulls and lambdas. Adding the checks inside the existing tests keeps each one next to the sender it concerns. It also matches the style the file already uses for the SASL failure. A separate test for ordering keeps the one-message-per-topic tests as they are.

Some edge cases need care. The cache checks must run before the senders are closed. The comment on the plain-other close implies that close leaves the entry in the cache, and I do not want the test to depend on what a lookup of a closed sender returns. The failed SSL build uses topic "ssl", the same as the working sender. That is deliberate, since the point is that the key is free afterwards. The new topic names must not clash with existing ones: "plain-order" is new, and the other-type and other-host senders reuse "plain-string" but send nothing.

Two calls show the difference concretely. Today getPlaintextSender(SerializerType.BYTE_ARRAY, TestBroker.plaintext, "plain-string") is never made, so the type part of the key is untested. After the change, the test requires that call to return an instance other than string, and one other than the sender for TestBroker.ssl. Today "plain-order" does not exist. After the change, three sends to it must read back as ["first", "second", "third"].

Beyond the test bodies, the new code needs imports for KafkaException and java.util.Arrays, both from libraries the file already uses. The header comment also has to change. It currently says each test sends one message per topic and expects exactly that message. The ordering test makes that false, so it should describe checking every kind of sender's cache, a failed build for SASL and SSL, and reading back exactly the messages sent to each topic. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks KafkaFactory against the shared test broker: every serializer type over PLAINTEXT, the
- * sender cache, SASL senders including a failed build, and SSL and SASL_SSL senders. Each test
- * sends one message per topic, closes its senders, then reads every topic back from its start
- * through the PLAINTEXT listener and expects exactly that message.
+ * sender cache for each kind of sender, SASL and SSL senders including a failed build of each,
+ * SASL_SSL senders, and the order of several messages through one sender. Each test sends its
+ * messages, closes its senders, then reads every topic back from its start through the PLAINTEXT
+ * listener and expects exactly the messages sent to it.
  */
 package kd.bos.kafka;
 
@@ -13,10 +14,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kd.bos.kafka.enums.SerializerType;
 
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.config.ConfigException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,15 @@
         // a new one.
         assertSame(string, KafkaFactory.getPlaintextSender(SerializerType.STRING, TestBroker.plaintext, "plain-string"));
         assertNotSame(string, KafkaFactory.getPlaintextSender(SerializerType.STRING, TestBroker.plaintext, "plain-other"));
+        // A different type alone, or a different host alone, also gives a new one. Neither is sent
+        // through, so plain-string still holds only the message sent below, and the sender aimed at
+        // the SSL listener never needs a working connection.
+        IKafkaSender<byte[]> otherType = KafkaFactory.getPlaintextSender(SerializerType.BYTE_ARRAY, TestBroker.plaintext, "plain-string");
+        IKafkaSender<String> otherHost = KafkaFactory.getPlaintextSender(SerializerType.STRING, TestBroker.ssl, "plain-string");
+        assertNotSame(string, otherType);
+        assertNotSame(string, otherHost);
+        assertNotSame(otherType, otherHost);
+        assertSame(otherType, KafkaFactory.getPlaintextSender(SerializerType.BYTE_ARRAY, TestBroker.plaintext, "plain-string"));
 
         string.send("text");
         byteArray.send("bytes".getBytes(StandardCharsets.UTF_8));
@@ -51,6 +63,8 @@
         // Asking again with the plain-other arguments returns the sender cached at the
         // assertNotSame above, so this closes that one.
         KafkaFactory.getPlaintextSender(SerializerType.STRING, TestBroker.plaintext, "plain-other").close();
+        otherType.close();
+        otherHost.close();
 
         // read seeks to the start of the topic, so messages sent before it was called are still
         // found.
@@ -72,6 +86,9 @@
         // SASL as getSaslSender does.
         IKafkaSender<String> deprecated = KafkaFactory.getSender(SerializerType.STRING, TestBroker.saslPlaintext,
                 "sasl-deprecated", TestBroker.USER, TestBroker.PASSWORD);
+        // The working build was cached: the same type, host and topic return it again.
+        assertSame(sasl, KafkaFactory.getSaslSender(SerializerType.STRING, TestBroker.saslPlaintext,
+                "sasl", null, null, TestBroker.USER, TestBroker.PASSWORD));
         sasl.send("sasl");
         deprecated.send("deprecated");
         sasl.close();
@@ -83,12 +100,22 @@
 
     @Test
     void sslSendersDeliverThroughTheSslListeners() {
+        // With a wrong truststore password the truststore cannot be opened and the build throws;
+        // the call after it with the same type, host and topic still returns a working sender, so
+        // the failed build was not cached either. ConfigException is a KafkaException too.
+        assertThrows(KafkaException.class, () -> KafkaFactory.getSslSender(SerializerType.STRING, TestBroker.ssl, "ssl",
+                TestBroker.truststore, TestBroker.STORE_PASSWORD + "-wrong", null, null, null, null));
         // Only the truststore and its password are given: the broker sets no ssl.client.auth, so
         // the client needs no keystore.
         IKafkaSender<String> ssl = KafkaFactory.getSslSender(SerializerType.STRING, TestBroker.ssl, "ssl",
                 TestBroker.truststore, TestBroker.STORE_PASSWORD, null, null, null, null);
         IKafkaSender<String> saslSsl = KafkaFactory.getSaslAndSslSender(SerializerType.STRING, TestBroker.saslSsl, "sasl-ssl",
                 null, null, TestBroker.USER, TestBroker.PASSWORD, TestBroker.truststore, TestBroker.STORE_PASSWORD, null, null, null, null);
+        // Both working builds were cached like the plaintext and SASL ones.
+        assertSame(ssl, KafkaFactory.getSslSender(SerializerType.STRING, TestBroker.ssl, "ssl",
+                TestBroker.truststore, TestBroker.STORE_PASSWORD, null, null, null, null));
+        assertSame(saslSsl, KafkaFactory.getSaslAndSslSender(SerializerType.STRING, TestBroker.saslSsl, "sasl-ssl",
+                null, null, TestBroker.USER, TestBroker.PASSWORD, TestBroker.truststore, TestBroker.STORE_PASSWORD, null, null, null, null));
         ssl.send("ssl");
         saslSsl.send("sasl-ssl");
         ssl.close();
@@ -97,4 +124,17 @@
         assertEquals(Collections.singletonList("ssl"), TestBroker.read("ssl", 1));
         assertEquals(Collections.singletonList("sasl-ssl"), TestBroker.read("sasl-ssl", 1));
     }
+
+    @Test
+    void severalMessagesThroughOneSenderArriveCompleteAndInOrder() {
+        IKafkaSender<String> sender = KafkaFactory.getPlaintextSender(SerializerType.STRING, TestBroker.plaintext, "plain-order");
+        sender.send("first");
+        sender.send("second");
+        sender.send("third");
+        sender.close();
+
+        // A topic made on first use probably has a single partition, so the messages keep the
+        // order they were sent in, and none may be missing.
+        assertEquals(Arrays.asList("first", "second", "third"), TestBroker.read("plain-order", 3));
+    }
 }
